The standard player decides what to show in each state by passing three bare booleans to showViews from every state hook: play button, spinner and cover. Two problems follow. The play button and the spinner are always opposites, yet each call spells out both, so one careless call could show both or neither. And the rule that the cover shows before playback and after the end is written twice: once in these calls and once in the cover tap check. The states should be described once, with no change to what users see or to what a cover tap does.

Today each onState* override calls its super method and then calls showViews with three booleans: start, loading and thumb. Across the seven hooks the pairs are Normal (true, false, true), Preparing (false, true, true), Playing (true, false, false), Pause (true, false, false), Buffering (false, true, false), Error (true, false, false) and AutoComplete (true, false, true). The first two arguments are negations of each other in every one of these calls. Nothing in the class ever wants the play button and the spinner visible together, or both hidden. Keeping them as separate parameters means the invariant rests on seven call sites staying in agreement rather than on the method itself.

The cover flag has its own duplication. Outside the two loading states it is true exactly in NORMAL and AUTO_COMPLETE, which is the same pair of states that onClick tests before it forwards a cover tap to playButton.performClick(). So "idle" is one idea expressed in two unrelated forms: a literal state comparison in onClick and a hand-picked true in two hooks. If someone later decides a new state should count as idle, they must find both.

I want showViews to own the play/spinner relationship and to know what idle means by itself. I'll reduce it to two parameters, loading and cover. The play button becomes visible exactly when loading is false, and the spinner exactly when it is true. Next to it I'll add a small private isIdle check that returns whether currentState is STATE_NORMAL or STATE_AUTO_COMPLETE. I'll also add a no-argument showViews that stands for every non-loading state and passes false for loading and isIdle() for the cover. The normal, playing, pause, error and auto-complete hooks then just call showViews(). Only preparing and buffering say anything explicit: preparing keeps the cover with showViews(true, true), and buffering drops it with showViews(true, false). The cover tap in onClick uses isIdle() as well, so the two uses can no longer drift apart.

I considered deriving all three flags from currentState inside showViews and letting every hook call it with no arguments. That would mean comparing against preparing and buffering state constants that this class does not touch anywhere today, and I would rather not lean on names I have not seen it use. The cover in preparing versus buffering is also a real difference between those two hooks, not something the state alone should hide. Only those two hooks know they are loading, so leaving that choice with them and deriving everything else seems the honest split.

The no-argument form reads currentState through isIdle, so it depends on super having already moved the state before the hook continues. The hooks all call super first. The existing choice of pause, error or play image at the end of showViews already relies on the same ordering, so this adds no new assumption.

Walking the states through the new lines gives the same visibilities. For onStatePause, the old call showViews(true, false, false) shows the play button and hides the spinner and the cover. The new showViews() passes loading false and isIdle() false for STATE_PAUSE, so the play button is visible and the spinner and cover are invisible, exactly as before. For onStateAutoComplete, the old call passes (true, false, true). The new call sees STATE_AUTO_COMPLETE as idle, so the cover comes back with the play button showing and no spinner. The hook still sets bottomProgressBar to 100 afterwards. Preparing gives play invisible, spinner visible and cover visible. Buffering gives play invisible, spinner visible and cover invisible. Both match the old calls.

Callers are unaffected. showViews is private. setUp, the public fields such as titleTextView and thumbImageView, and every onState* signature stay as they are. The list adapter sets the title and loads the cover image into thumbImageView just as before. The bottom container rule and the image choice inside showViews stay untouched. The comments on the hooks need small adjustments so they no longer describe argument positions that no longer exist.

A test should drive a player through each state hook and assert the visibility of playButton, loadingProgressBar and thumbImageView against the table above, with particular attention to preparing (cover kept) and buffering (cover hidden). It should also check that a cover tap in NORMAL and AUTO_COMPLETE triggers the play button, and that one in PAUSE does not.

@@ -84,9 +84,9 @@
         // the cover and back buttons.
         super.onClick(v);
         int id = v.getId();
-        // Tapping the cover before playback or after the end clicks the play button, so it goes
-        // through the same url and network checks.
-        if (id == R.id.thumb && (currentState == STATE_NORMAL || currentState == STATE_AUTO_COMPLETE)) {
+        // Tapping the cover while the player is idle (before playback or after the end) clicks the
+        // play button, so it goes through the same url and network checks.
+        if (id == R.id.thumb && isIdle()) {
             playButton.performClick();
         } else if (id == R.id.back || id == R.id.back_tiny) {
             // The static backPress leaves fullscreen when a fullscreen copy exists and otherwise
@@ -122,51 +122,50 @@
 
     @Override
     public void onStateNormal() {
-        // The arguments are the visibility of the play button, the spinner and the cover; an idle
-        // player shows the play button and the cover.
+        // An idle player shows the play button and the cover.
         super.onStateNormal();
-        showViews(true, false, true);
+        showViews();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        // While preparing, the spinner and cover show and the play button is hidden.
-        showViews(false, true, true);
+        // While preparing, the spinner replaces the play button and the cover stays.
+        showViews(true, true);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         // Playing and paused show only the play button, which showViews draws as pause or play.
-        showViews(true, false, false);
+        showViews();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        showViews(true, false, false);
+        showViews();
     }
 
     @Override
     public void onStateBuffering() {
         super.onStateBuffering();
         // Buffering hides the cover and shows the spinner.
-        showViews(false, true, false);
+        showViews(true, false);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
         // After an error the play button shows, drawn with the error image.
-        showViews(true, false, false);
+        showViews();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         // After the end the cover returns and the thin bar is filled, like the base seek bar.
-        showViews(true, false, true);
+        showViews();
         bottomProgressBar.setProgress(100);
     }
 
@@ -184,11 +183,24 @@
         bottomProgressBar.setProgress(0);
     }
 
-    /** The play button shows pause while playing and the error mark after an error. */
-    private void showViews(boolean start, boolean loading, boolean thumb) {
-        playButton.setVisibility(start ? VISIBLE : INVISIBLE);
+    /** Before playback or after the end, when the cover doubles as the play button. */
+    private boolean isIdle() {
+        return currentState == STATE_NORMAL || currentState == STATE_AUTO_COMPLETE;
+    }
+
+    /** Any state but preparing or buffering: no spinner, and the cover only while idle. */
+    private void showViews() {
+        showViews(false, isIdle());
+    }
+
+    /**
+     * The spinner and the play button always swap places; the play button shows pause while
+     * playing and the error mark after an error.
+     */
+    private void showViews(boolean loading, boolean cover) {
+        playButton.setVisibility(loading ? INVISIBLE : VISIBLE);
         loadingProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
-        thumbImageView.setVisibility(thumb ? VISIBLE : INVISIBLE);
+        thumbImageView.setVisibility(cover ? VISIBLE : INVISIBLE);
         // The bottom controls are hidden only in NORMAL.
         bottomContainer.setVisibility(currentState == STATE_NORMAL ? INVISIBLE : VISIBLE);
         playButton.setImageResource(currentState == STATE_PLAYING ? R.drawable.jc_click_pause_selector
